The support case config lookup in `addCallback` does not answer its callback reliably. If the cached config text is damaged, the call throws before the request starts, so the bad text is never replaced and the lookup keeps failing. If the server succeeds but returns no data and nothing is cached, the caller never hears back. If the cached config has been delivered and there is no top activity, an empty map follows it. A top activity that is not a `FragmentActivity` causes a crash. In these cases the caller should get one answer: the cached config, else the fetched one, else an empty map.

The contract I read from `addCallback` is simple: deliver the cached support case config if there is one, refresh the cache from the server, and deliver the server result only if nothing was delivered before. The flag `supportCaseInfoInCache` exists to carry that decision. The present code respects it on the ordinary paths, but several less common inputs fall outside it, and each one leaves the caller with no answer, an exception, or one answer too many.

The first gap is the cached text. The only check before parsing is `cachedConfig.isNotEmpty()`, and then `GsonUtils.GSON.fromJson(cachedConfig, Map::class.java)!!` runs unprotected. If the text is cut off, such as `{"phone":`, Gson throws a `JsonSyntaxException` out of `addCallback`. If the text is the literal `null`, or only spaces, Gson returns null without complaint and the `!!` throws instead.

What makes this worse than a single failed call is the order of the steps. The parse comes before the request, and the request is what writes a new value under the installer's key. A damaged value therefore blocks the very step that would replace it, so the next call reads the same text and fails the same way. An unreadable cache should simply count as no cache, which is how the code already treats an empty string and an empty map.

The second gap is the activity check. When `currentActivity` is null, the method returns `callback.invoke(emptyMap<String, Any?>())` without looking at the flag. Suppose the cached text is `{"phone":"1"}` and there is no top activity. Under the present lines the callback first receives a map with `phone` set to `1`, and then an empty map straight after it. A caller that keeps the latest value loses the good config. If the callback wraps a one-shot Flutter reply, which is probably the case, the second invocation may even be an error.

The same line has a neighbour with a related problem. The launch uses `(topActivity as FragmentActivity)`, so a plain `Activity` on top gives a `ClassCastException`. For this method, an activity without a `lifecycleScope` is no more useful than having no activity at all, so both cases should take the same exit. I use a safe cast to get there, followed by one null check that consults the flag before it sends the empty map.

The third gap is in the response handling. On success, everything that could answer sits inside `if (data != null)`. On failure, a separate block answers with an empty map when nothing was cached. A request that succeeds with a null `data` matches neither of these. With an empty cache, the callback is then never invoked, and a page waiting on it would probably wait indefinitely.

I could fix that last case with an `else` branch that sends an empty map, but then there would be four separate `callback.invoke` calls inside the coroutine, each of them reachable under slightly different conditions. That scattering makes a case like the null `data` one easy to miss. I prefer to let the response handling only fill in a local value, `freshMap`, and to answer once at the end of the coroutine: if the flag is false, send `freshMap`, or an empty map if it is still null. Success with data, success without data and failure all arrive at that one statement.

For the parsing, I want the cached text and the fetched config judged by one rule, because the fetched config becomes the cached text of the next call. A small private function, `parseSupportCaseConfig`, takes the JSON string and returns a map, or null when the text is blank, cannot be parsed, parses to null, or has no entries. The cached branch then needs only a null check. The fetched branch passes it `s1`, the string that is already being stored, so the second `gson.toJson(data)` is no longer needed.

Catching `Exception` around the Gson call is broad, but the body of the `try` is a single conversion, and every way it can fail means the same thing here: there is no usable config. I considered removing the damaged preference when the parse fails, and decided against it. Once the request is allowed to run, a response with data overwrites the value anyway, and leaving the old text in place until then costs only another failed parse.

With the new lines, the cached text `{"phone":` yields null from the parser, the flag stays false and the request starts. If the response carries data with at least one entry, the callback receives that config and the cache is rewritten. If the response carries no data, or the request fails, the callback receives an empty map. For the cached text `{"phone":"1"}` with no top activity, the callback receives the map with `phone` set to `1` and nothing more, and the method returns.

Some behaviour must stay as it is. A usable cached config is still sent before the request, and a later response still updates the preference without a second callback. The key built from `installerId` and `configKey` is untouched, and so is the stored JSON. An empty object from the server is still written to the cache and still reaches an uncached caller as an empty map. The one small extra cost is that `s1` is now parsed even when the cached config was already delivered. For a config of this kind that should be negligible, and it keeps the flow easy to follow.

One limit remains. The work runs in the activity's `lifecycleScope`, so if that scope is already cancelled when `launch` is called, the body does not run and an uncached caller gets no answer. A cancellation during the request is different: `runCatching` turns it into a failed result, and the final statement still runs. Since the host is the current top activity, the first situation should be rare, and solving it would mean moving the request to another scope, which I do not want to fold into this.

A test should count the invocations as well as check the value, because two of the faults are about how often the callback runs. The cases worth pinning down for the cached text are a truncated object, the literal `null`, only spaces, `{}` and a valid object. Each unusable text should lead to a request and one answer, and the valid object should give exactly one invocation even when the response later brings different data.

On the host side, the test needs a null top activity and a plain `Activity`, each with and without a usable cache. Both should give the cached map alone, or a single empty map. On the response side, it needs success with null `data` and a failed request, both with an empty cache and both expecting one empty map. It should also check that a response with data replaces a damaged cached value, since that recovery is the main practical gain.

@@ -748,6 +748,9 @@
 
     /**
      * 获取支持人员配置，先返回本地缓存，再从服务端获取并更新缓存
+     *
+     * The callback gets one answer per call: the cached config when it is usable, otherwise the
+     * fetched config, and an empty map when neither is available.
      */
     override fun addCallback(callback: ResultCallback) {
         // The cached config is sent first, and the flag records that, so the network result below
@@ -757,27 +760,35 @@
             "${LoginServer.getInstance().installerEntity!!.installerId}_support_case_config",
             ""
         )!!
-        // An empty cached string, or one that parses to an empty map, counts as no cache, and the
-        // network result is then the one delivered.
-        if (cachedConfig.isNotEmpty()) {
-            val cachedMap = GsonUtils.GSON.fromJson(cachedConfig, Map::class.java)!!
-            if (cachedMap.isNotEmpty()) {
-                callback.invoke(cachedMap)
-                supportCaseInfoInCache = true
-            }
-        }
-        // Without a top activity, an empty map is sent and no network request is started.
-        val topActivity = AppHelper.getInstance().currentActivity
-            ?: return callback.invoke(emptyMap<String, Any?>())
+        // A cached string that is empty, unreadable or without entries counts as no cache, and the
+        // network result is then the one delivered. The request below also replaces such a string
+        // as soon as the server returns data.
+        val cachedMap = parseSupportCaseConfig(cachedConfig)
+        if (cachedMap != null) {
+            callback.invoke(cachedMap)
+            supportCaseInfoInCache = true
+        }
+        // The request runs in the lifecycleScope of a FragmentActivity. Without such a top activity
+        // no request is started, and an empty map is sent only if no cached config was sent.
+        val hostActivity = AppHelper.getInstance().currentActivity as? FragmentActivity
+        if (hostActivity == null) {
+            if (!supportCaseInfoInCache) {
+                callback.invoke(emptyMap<String, Any?>())
+            }
+            return
+        }
         // The key suffix matches the one used for the read above, so the next call finds this
         // result under the installer's id.
         val configKey = "support_case_config"
-        (topActivity as FragmentActivity).lifecycleScope.launch {
+        hostActivity.lifecycleScope.launch {
             val supportCaseConfig =
                 runCatching {
                     CloudRetrofitClient.getInstance().getApi().getSupportCaseConfig()
                         .awaitFirst()
                 }
+            // Stays null when the request fails, when the response carries no data, or when the
+            // data holds no usable config.
+            var freshMap: Map<*, *>? = null
             if (supportCaseConfig.isSuccess) {
                 val data = supportCaseConfig.getOrNull()?.data
                 if (data != null) {
@@ -789,24 +800,15 @@
                             .putString("${installer.installerId}_$configKey", s1)
                             .apply()
                     }
-                    if (!supportCaseInfoInCache) {
-                        // The response data is converted to a plain Map by a JSON round trip
-                        // before it is passed on.
-                        val dataMap = gson.fromJson(gson.toJson(data), Map::class.java)!!
-                        if (dataMap.isNotEmpty()) {
-                            callback.invoke(dataMap)
-                        } else {
-                            callback.invoke(emptyMap<String, Any?>())
-                        }
-                    }
+                    // The response data is converted to a plain Map by a JSON round trip before it
+                    // is passed on.
+                    freshMap = parseSupportCaseConfig(s1)
                 }
             }
-            // A failed request only produces an answer when no cached config was sent, and then
-            // the answer is an empty map.
-            if (supportCaseConfig.isFailure) {
-                if (!supportCaseInfoInCache) {
-                    callback.invoke(emptyMap<String, Any?>())
-                }
+            // Every outcome of the request ends here, so a caller that got no cached config is
+            // answered once, with an empty map if there is nothing to deliver.
+            if (!supportCaseInfoInCache) {
+                callback.invoke(freshMap ?: emptyMap<String, Any?>())
             }
         }
     }
@@ -1022,4 +1024,23 @@
         map["needShowCompanyInfo"] = LoginServer.getInstance().hasCompanyPermission()
         return map
     }
+
+    /**
+     * Parses a support case config from its JSON text. The cached text and the fetched config go
+     * through the same check, because the fetched one becomes the cached text of the next call.
+     * @return the config, or null when the text holds no usable config
+     */
+    private fun parseSupportCaseConfig(json: String): Map<*, *>? {
+        if (json.isBlank()) {
+            return null
+        }
+        // Text that is not a JSON object makes Gson throw, while the literal null is parsed to null
+        // without an exception; both mean that there is no config.
+        val config: Map<*, *>? = try {
+            GsonUtils.GSON.fromJson(json, Map::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return config?.takeIf { it.isNotEmpty() }
+    }
 }
